After a sale is recorded, cancelled, forgiven, moved to credit or returned, VentesRoom gives the rest of the app only fresh lists. A screen that wants to confirm "sale recorded" or "return done" has to compare lists and guess what happened.

VentesRoom should let any number of listeners learn which of these five operations has just completed, and for which sale. Nothing may be announced when the write fails. Listeners must never slow a write down, so a very slow one may miss the oldest announcements, and a late one sees no past ones. Direct adds and deletions stay unannounced.

VentesRoom has two ways of telling the outside world that sales have changed. The observe methods map whole lists emitted by the DAOs into domain lists, and the write methods that take a prepared result run their records through enUneSeuleEcriture and then return. The observe side carries state and no cause: a collector of observerToutes receives a List<Vente> and nothing that says why it arrived. Only the coroutine that called the write method knows which operation took place, so any other part of the app has to keep the previous list and work out the difference.

That difference is a poor source of truth. Passing a sale to credit and forgiving a debt both write prete.vente and prete.dette, so both can show up as a rewritten sale and a rewritten debt. A return may carry no sale at all, because the code writes prete.vente only when it is present, and then the list of sales has nothing new to show. The method that performs the write knows the answer exactly, so the announcement belongs there.

I want one stream of small typed values, one type per operation. A sealed interface nested in VentesRoom suits this, because a collector can use an exhaustive when and the names stay out of the package. Enregistree, Graciee and PasseeACredit carry the sale that was written. Annulee carries the identifier and the time, because the prepared cancellation gives me venteId and not a Vente. Rendue carries a nullable sale and the returned lines, so a return that leaves the sale row alone still says something useful.

An obvious alternative is a callback passed to the constructor. It would serve a single listener, it would run inside the caller's coroutine, and an exception thrown by it would look like a failed write. The class already exposes flows, so a SharedFlow is the natural fit: it supports several collectors and keeps their failures away from the write. The constructor also stays as it is, which matters because AppGraph and GezeDbTest both build the class with the database alone.

The position of the announcement is the part that must be right. Each call goes after the closing brace of the enUneSeuleEcriture block, never inside it. If a record fails to write, the exception leaves the method before the announcement is reached, so no listener hears of a sale that was not stored. Inside the block, a listener could be told about a sale whose remaining records then fail.

Buffering needs a deliberate choice. A MutableSharedFlow with default settings has no buffer, so emit would wait for slow collectors and a screen could hold up the till. I give it 64 extra slots and BufferOverflow.DROP_OLDEST. With that policy tryEmit always succeeds and never suspends, so its Boolean result can be ignored. The price is that a collector more than 64 announcements behind loses the oldest ones. That is acceptable for confirmations, because the observe methods remain the reference for the data itself.

There is no replay. If I kept the last value for new collectors, a screen opened an hour later would confirm an old sale as though it had just happened. Without replay, an announcement made while nobody collects simply disappears, which is the right result for an event. The public property is exposed through asSharedFlow, so outside code can collect but cannot publish its own announcements.

Take the sale that GezeDbTest records: one line, an operation of 1500, a null debt and an empty article list. At present enregistrer writes the operation, the sale and the line, then returns, and a bystander can only notice a changed list. With the announcement in place the same records are written in the same order, and a collector of ecritures also receives one Enregistree holding that sale. For a return whose vente is null and whose lignes holds one line, the database work is again the same, and the collector receives Rendue with a null sale and that single line.

One limit deserves a comment in the code. If the calling coroutine is cancelled just as the write completes, enUneSeuleEcriture probably throws a CancellationException although the data is stored, and then no announcement follows. An announcement therefore proves that the write finished, while silence does not prove that nothing was written. The flow also belongs to one instance: two VentesRoom objects over the same database do not hear each other. AppGraph keeps its instance in a val, so the app should collect from that one.

I keep ajouter and ajouterLigne silent. The file comment says that they issue their writes directly, without the wrapper, so they are raw writes and not one of the five completed operations. The same goes for supprimer, which takes no prepared result. The property's documentation names all three, so nobody waits for an event that never comes. The file comment also has to mention the new stream, since it describes what the recording methods do.

Tests should start a collector before each of the five operations and check that exactly one value of the matching type arrives, with the right sale or identifier. The return needs a case with a null sale. A write that throws must produce no value, and a collector that starts after a write must receive nothing. A last case should leave a collector blocked while more than 64 sales are recorded, and check that every write still completes.

@@ -4,11 +4,16 @@
  * so callers receive fresh domain lists whenever the underlying data is re-emitted. The recording,
  * cancelling, forgiving, credit and return methods take a Prete result that was computed before
  * the call and write every record it carries inside enUneSeuleEcriture. ajouter and ajouterLigne
- * issue their writes directly, without that wrapper.
+ * issue their writes directly, without that wrapper. Once its write has completed, each of the
+ * five methods that take a prepared result announces it on ecritures.
  */
 package tg.milawe.geze.data
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
 import tg.milawe.geze.domain.LigneVente
 import tg.milawe.geze.domain.ResultatAnnulation
@@ -23,6 +28,48 @@
  * Implémentation Room du dépôt des ventes.
  */
 class VentesRoom(private val db: GezeDb) : VentesRepo {
+    /**
+     * An operation on a sale whose records have all been written.
+     */
+    sealed interface Ecriture {
+        /** A new sale was recorded. */
+        data class Enregistree(val vente: Vente) : Ecriture
+
+        /** The sale venteId was cancelled at the time quand. */
+        data class Annulee(val venteId: String, val quand: Long) : Ecriture
+
+        /** The debt of the sale was forgiven. */
+        data class Graciee(val vente: Vente) : Ecriture
+
+        /** The sale was moved to credit. */
+        data class PasseeACredit(val vente: Vente) : Ecriture
+
+        /** Lines were returned; vente is null when the sale itself was not rewritten. */
+        data class Rendue(val vente: Vente?, val lignes: List<LigneVente>) : Ecriture
+    }
+
+    // With DROP_OLDEST, tryEmit always succeeds, so a slow collector never holds up a write.
+    private val fluxEcritures = MutableSharedFlow<Ecriture>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Operations completed through this instance, announced after their write. Nothing is replayed
+     * to a late collector, and one that falls too far behind loses the oldest announcements.
+     * ajouter, ajouterLigne and supprimer announce nothing. A caller cancelled at the very end of
+     * its write may leave stored data unannounced.
+     */
+    val ecritures: SharedFlow<Ecriture> = fluxEcritures.asSharedFlow()
+
+    /**
+     * To be called after enUneSeuleEcriture has returned, never inside its block, so that a failed
+     * write is not announced.
+     */
+    private fun annoncer(ecriture: Ecriture) {
+        fluxEcritures.tryEmit(ecriture)
+    }
+
     override fun observerToutes(): Flow<List<Vente>> = db.ventes().observerToutes().map { l -> l.map { it.versDomaine() } }
     override fun observerLignes(): Flow<List<LigneVente>> = db.lignesVente().observerToutes().map { l -> l.map { it.versDomaine() } }
     override fun observerAnnulees(): Flow<List<Vente>> = db.ventes().observerAnnulees().map { l -> l.map { it.versDomaine() } }
@@ -55,6 +102,7 @@
             prete.lignes.forEach { db.lignesVente().ecrire(it.versEntite()) }
             prete.articlesMaj.forEach { db.articles().ecrire(it.versEntite()) }
         }
+        annoncer(Ecriture.Enregistree(prete.vente))
     }
 
     override suspend fun annuler(prete: ResultatAnnulation.Prete, quand: Long) {
@@ -67,6 +115,7 @@
             prete.detteId?.let { db.dettes().supprimer(it, quand) }
             prete.articlesMaj.forEach { db.articles().ecrire(it.versEntite()) }
         }
+        annoncer(Ecriture.Annulee(prete.venteId, quand))
     }
 
     override suspend fun gracier(prete: ResultatGrace.Prete) {
@@ -74,6 +123,7 @@
             db.ventes().ecrire(prete.vente.versEntite())
             db.dettes().ecrire(prete.dette.versEntite())
         }
+        annoncer(Ecriture.Graciee(prete.vente))
     }
 
     override suspend fun passerACredit(prete: ResultatPassage.Prete) {
@@ -82,6 +132,7 @@
             db.dettes().ecrire(prete.dette.versEntite())
             db.ventes().ecrire(prete.vente.versEntite())
         }
+        annoncer(Ecriture.PasseeACredit(prete.vente))
     }
 
     /**
@@ -97,5 +148,6 @@
             prete.articlesMaj.forEach { db.articles().ecrire(it.versEntite()) }
             prete.ajustements.forEach { db.ajustementsStock().ecrire(it.versEntite()) }
         }
+        annoncer(Ecriture.Rendue(prete.vente, prete.lignes))
     }
 }
